The relation collector always takes the profile type of the built relation from the partner, so a screen that needs the profile of the stored person has no way to get it. Callers should be able to choose which person supplies the profile type, with today's behaviour unchanged by default.

When a Success arrives, emit builds a RelationUiDM from the map entry for key, both persons' types and names, and a profile type. The comment above that line says the profile type comes from the partner only, and the code reads `partner.getProfileType()` with no alternative. The constructor comment hints at a workaround: swap the two PersonDM arguments. But swapping also swaps the person and partner types and names in the RelationUiDM, so the only way to get the person's profile type today is to corrupt the rest of the model.

I want a separate choice that affects only the profile type. A boolean field set through the constructor is the smallest way to do that and fits how the class already stores everything it needs as public final fields. The existing five-argument constructor has to keep working, because `FileUrlCollector` builds the collector with exactly those five arguments. So that constructor delegates to a new six-argument one, passing false, which keeps the partner as the source. A setter would not fit the all-final design, and a separate collector class would duplicate the whole emit body for a single line.

In emit, only the profile type changes: `this.profileTypeFromPerson ? personDM.getProfileType() : partner.getProfileType()`. `personDM` and `partner` are already local there, so nothing else moves. Types, names, the looked-up text, argument order, and the Failure and Loading branches stay as they are. The comment that says the profile type comes from the partner only becomes false and needs rewording, and the constructor javadoc should say which person is the default source.

Take a person with profile type "A", a partner with "B", and a map {"k1": "t1"} with key "k1". Today the RelationUiDM gets text "t1" and profileType "B". With the five-argument constructor it still gets "B". With the new constructor and true it gets "A", while the types and names keep their current positions. A test should check all three cases and confirm that the text is unaffected by the flag.

@@ -30,17 +30,28 @@
     public final RelationDetailViewModel viewModel;
     public final String key;
     public final PersonDM person;
+    public final boolean profileTypeFromPerson;
 
     /**
      * The first PersonDM is stored as person and the second as partner. Swapping them swaps the
      * names and types in the built RelationUiDM and takes profileType from the other person.
+     * The profile type is taken from partner.
      */
     public RelationUiStateCollector(RelationDetailViewModel relationDetailViewModel, FileKeyEnum fileKeyEnum, String string, PersonDM personDM, PersonDM personDM2) {
+        this(relationDetailViewModel, fileKeyEnum, string, personDM, personDM2, false);
+    }
+
+    /**
+     * Same as above, but when profileTypeFromPerson is true the RelationUiDM takes its profile
+     * type from person instead of partner. Types and names keep their positions either way.
+     */
+    public RelationUiStateCollector(RelationDetailViewModel relationDetailViewModel, FileKeyEnum fileKeyEnum, String string, PersonDM personDM, PersonDM personDM2, boolean profileTypeFromPerson) {
         this.viewModel = relationDetailViewModel;
         this.fileKeyEnum = fileKeyEnum;
         this.key = string;
         this.person = personDM;
         this.partner = personDM2;
+        this.profileTypeFromPerson = profileTypeFromPerson;
     }
 
     @Override
@@ -70,10 +81,11 @@
             String string4 = partner.getPersonType();
             String string5 = personDM.getName();
             String string6 = partner.getName();
-            // Profile type comes from the partner only; person contributes just its type and name.
-            String profileType = partner.getProfileType();
+            // Profile type comes from the partner unless profileTypeFromPerson is set, in which
+            // case it comes from person.
+            String profileType = this.profileTypeFromPerson ? personDM.getProfileType() : partner.getProfileType();
             // Argument order: file key, key, looked-up text, person type, partner type, person
-            // name, partner name, partner profile type.
+            // name, partner name, selected profile type.
             RelationUiDM relationUiDM = new RelationUiDM(fileKeyEnum, string2, string, string3, string4, string5, string6, profileType);
             relationDetailViewModel.resultState.setValue(new DataUIState.Success<>(relationUiDM));
         }
